The provider list in a park tab shows each provider's address as plain text, and a user who wants to go there has to retype it into a map app. Tapping the address in a row should open the device's map app searching for that address. Tapping anywhere else in the row should still open the provider's detail page. That page should also open when the address is tapped but the provider has none, or when the device has no app that can show a map. Rows reused while scrolling must never open another provider's address.

Each row binds a logo, a name, a summary and an address, and the address goes into the shared holder's time view through setText. Nothing else happens to that view. The only interaction is the adapter's item click listener, which starts ProviderDetailActivity with the tapped ProviderVO. The address is the one piece of the row that a user acts on outside the app, yet it is only text here.

The natural place for the new behaviour is bindRow, because that is where the address view and its provider meet. The item click listener receives only the item and its position, so it has no way to know that the touch landed on the address. A click listener on the address view itself does know. A long press would look less intrusive, but a view that accepts long presses also consumes ordinary touches, so a plain tap on the address would stop reaching the row and do nothing at all. A plain tap is both simpler and easier to discover.

To open the map I use a view intent on a geo URI with a search query. I only rely on the provider's address text, since that is what the row already uses; I see no coordinates in use here and do not want to assume that ProviderVO has any. The form with 0,0 as the position and a q parameter is the documented way to ask a map app to search for free text. The address has to be encoded, because characters such as an ampersand or a hash would otherwise cut the query short.

Take a provider whose address is "Tower B, 5 River Rd". Today the text is shown, and a tap on it should simply fall through to the row and open the detail page, because bindRow gives the view no listener. With the change the tap starts a view intent for geo:0,0?q=Tower%20B%2C%205%20River%20Rd, and the map app gets the whole address as its search. A tap on the logo, name or summary of the same row still goes through the adapter's listener to ProviderDetailActivity with the same item.

Now take a provider whose address is two spaces, or missing. There is nothing to search for, so the tap has to keep opening the detail page as it does now. Leaving the listener unset is not enough, because a recycled row may still carry the listener of an earlier provider and would open that provider's address. So the blank case has to undo it explicitly. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. I therefore clear the listener first and set clickable to false afterwards, in that order, so the touch reaches the row again.

Some devices have no app for geo URIs. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a map app that would in fact open, so that check may give a false no. Starting the intent and catching ActivityNotFoundException is accurate. In the catch I open the provider's detail page, which is what a tap on the address does today, so such a user loses nothing. It also avoids inventing a message that would need a new string resource.

That fallback and the row listener then do the same thing, so I move the detail start into one small private method, openProviderDetail, and both call it. The intent is still built by ProviderDetailActivity.createIntent from the same activity and item, so the detail page receives what it gets now. ServiceTypeListFragment creates these tabs through newInstance with a TypeVO, and that signature is not involved. The comments that describe the row as having a single tap target become incomplete, so they have to mention the address too.

The helper takes the address view as a plain View, which is all it needs for the listener and the clickable flag. The holder's time field is probably a TextView, given that setText fills it, so it should fit, but the build will confirm that. The address does not look any different from before; styling it as a link would probably belong in the row layout, and I leave that out.

A test should bind a row with a real address, tap the address view and check for a view intent with the encoded query above. It should then rebind the same holder to a provider with a blank address and check that the view is no longer clickable, which covers recycling. A third case should make the map start throw ActivityNotFoundException and expect the detail page for the same provider. An address containing an ampersand is worth including to pin the encoding.

@@ -1,12 +1,18 @@
 /*
  * Lists the service providers of one type in the user's park. newInstance stores the TypeVO's id
  * in the arguments. getRequestObj sends that id in a ServiceProvidersListRequest together with the
- * park code from UserManager. Rows show logo, name, summary and address, and a tap passes the
- * tapped ProviderVO to ProviderDetailActivity.
+ * park code from UserManager. Rows show logo, name, summary and address. A tap on the address
+ * searches for it in the device's map app, and a tap elsewhere passes the tapped ProviderVO to
+ * ProviderDetailActivity.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.adapter.ServiceListAdapter;
@@ -24,7 +30,7 @@
 
 /**
  * One tab of the park resources: the service providers of one type in the user's park; a row opens
- * the provider with its comments.
+ * the provider with its comments, and the address in a row opens the map.
  */
 public class ParkResourceListFragment extends ServiceListFragment {
 
@@ -32,6 +38,11 @@
      * newInstance and getRequestObj both use this key for the type id.
      */
     private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Start of a geo URI that searches for the text after it instead of showing a position.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     public static ParkResourceListFragment newInstance(TypeVO type) {
         ParkResourceListFragment fragment = new ParkResourceListFragment();
@@ -53,12 +64,42 @@
                 setText(holder.content, item.getSummary());
                 // The time view of the shared row holder shows the provider's address here.
                 setText(holder.time, item.getAddress());
+                bindAddressClick(holder.time, item);
             }
         };
         // The listener is set before the adapter is returned, so rows are clickable from the first
         // bind.
-        adapter.setOnItemClickListener((item, position) -> startActivity(ProviderDetailActivity.createIntent(getActivity(), item)));
+        adapter.setOnItemClickListener((item, position) -> openProviderDetail(item));
         return adapter;
+    }
+
+    /**
+     * Lets a tap on the address open the map. Without an address the tap is left to the row.
+     */
+    private void bindAddressClick(View addressView, ProviderVO item) {
+        String address = item.getAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            // A recycled row may still hold the listener of another provider. Setting a listener,
+            // even null, makes the view clickable, so clickable is switched off afterwards.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(v -> openAddressOnMap(item));
+    }
+
+    private void openAddressOnMap(ProviderVO item) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(item.getAddress().trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map, so the tap does the same as on the rest of the row.
+            openProviderDetail(item);
+        }
+    }
+
+    private void openProviderDetail(ProviderVO item) {
+        startActivity(ProviderDetailActivity.createIntent(getActivity(), item));
     }
 
     @Override
